When an in-stream video adapter plays a media file, the debug log records only its URL. A VAST response usually offers several renditions, so there is no way to tell from the log which MIME type or resolution was actually played. Adapters should be able to record those details in the same media-played entry. The existing URL-only call must keep producing exactly the payload it produces today.

Today `onMediaFilePlayed(String mediaUrl)` funnels into `sendVideoEvent(eventType, key, value)`. That method hands the store a lambda calling `toJsonString(key, value)`, so every debug payload is a single-field object. For `onMediaFilePlayed("m.mp4")` that is `{"mediaFileUrl":"m.mp4"}`. The single key/value signature is the whole limitation. Nothing in the path can carry a second field, so an adapter that knows it picked a 1280x720 `video/mp4` rendition has nowhere to put that.

I want a payload built from several fields. So I give `toJsonString` and `sendVideoEvent` overloads that take a `Map<String, ?>`. The existing key/value `sendVideoEvent` becomes a thin call with `Collections.singletonMap(key, value)`. The map-based `toJsonString` keeps the documented rules of the single-field one: it uses `JSONObject.put`, which drops a key whose value is null, and a put that throws, such as one with a null key, falls back to `"{}"`. Through the singleton map, old calls therefore produce the same strings as before. I considered a varargs list of alternating keys and values instead, but a map is type-checked per entry and cannot be odd-length. On top of that sits an overload `onMediaFilePlayed(mediaUrl, mimeType, width, height)` that fills a `LinkedHashMap` under the existing `"mediaFileUrl"` key plus `"mimeType"`, `"width"` and `"height"`. The one-argument method and its payload stay untouched, so no existing entry changes shape.

One edge case is the laziness the comment on `sendVideoEvent` describes. The JSON is built only when the store invokes the lambda, so a caller that reuses and mutates its map after the call could change what gets logged. The map overload therefore copies the fields into a `LinkedHashMap` after the ad-call-id check and before passing the lambda. The copy keeps insertion order, and Android's `JSONObject` probably preserves that order when serialising. A width or height that is not positive means the adapter does not know it, so those keys are left out rather than logged as 0. A null MIME type drops out through the usual null rule.

For example, `onMediaFilePlayed("m.mp4", "video/mp4", 1280, 720)` is not possible now. With the new lines it logs `{"mediaFileUrl":"m.mp4","mimeType":"video\/mp4","width":1280,"height":720}`. `onMediaFilePlayed("m.mp4", null, 0, 0)` logs `{"mediaFileUrl":"m.mp4"}`, identical to the one-argument call. `onVastReceived("v.xml")` still logs `{"vastUrl":"v.xml"}`, and a null value still gives `{}`.

The change also needs imports for `Collections`, `LinkedHashMap` and `Map`, and the comment on `sendVideoEvent` moves to the map overload and mentions the copy. Tests should pin down four things. The three existing single-field payloads must be unchanged, including `{}` for a null value. The four-field payload must appear in key order. Non-positive dimensions and a null MIME type must be omitted. A map mutated after `sendVideoEvent` returns must not alter the logged string.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.Validate;
 import unnamed.VideoAdMutableParam;
 
@@ -54,6 +58,23 @@
 
     public void onMediaFilePlayed(String mediaUrl) {
         sendVideoEvent(AdEventType.VIDEO_MEDIA_PLAYED, "mediaFileUrl", mediaUrl);
+    }
+
+    /**
+     * Like onMediaFilePlayed(String), but also records the chosen rendition. A null mimeType and a
+     * width or height that is not positive are left out of the payload.
+     */
+    public void onMediaFilePlayed(String mediaUrl, String mimeType, int width, int height) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("mediaFileUrl", mediaUrl);
+        fields.put("mimeType", mimeType);
+        if (width > 0) {
+            fields.put("width", width);
+        }
+        if (height > 0) {
+            fields.put("height", height);
+        }
+        sendVideoEvent(AdEventType.VIDEO_MEDIA_PLAYED, fields);
     }
 
     /**
@@ -72,18 +93,39 @@
     }
 
     /**
-     * Nothing is logged while there is no ad call id. The payload is passed as a lambda, so the
-     * JSON string is built only when the store calls it.
-     */
+     * Builds a JSON object with one field per map entry, in the map's iteration order. Entries with
+     * a null value are left out, and a put that throws falls back to "{}".
+     */
+    public static String toJsonString(Map<String, ?> fields) {
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+            return json.toString();
+        } catch (Exception ignored) {
+            return "{}";
+        }
+    }
+
     public final void sendVideoEvent(AdEventType eventType, String key, String value) {
+        sendVideoEvent(eventType, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Nothing is logged while there is no ad call id. The fields are copied up front and the payload
+     * is passed as a lambda, so the JSON string is built only when the store calls it.
+     */
+    public final void sendVideoEvent(AdEventType eventType, Map<String, ?> fields) {
         String adCallId = getAdCallId();
         if (adCallId == null) {
             return;
         }
+        Map<String, Object> snapshot = new LinkedHashMap<>(fields);
         String adUnitId = adParam.getAdUnitId();
         DebugLogStore.Companion.logEvent(
             adCallId, eventType, adUnitId, false,
-            () -> toJsonString(key, value)
+            () -> toJsonString(snapshot)
         );
     }
 
